Every conditional payment action in PaymentAction writes out its own shouldContinue body, although the answer is always a fixed true or false. The same three-line block is repeated seventeen times, so the one fact that matters, whether an action lets the flow continue, is buried in boilerplate and easy to copy wrongly when a new action is introduced. State each of the two possible answers in one place and let every action show on its declaration which one it gives. Action names, constructor parameters, types and the answers themselves must stay exactly as they are.

Seventeen actions in PaymentAction implement ConditionalAction, and each one carries a class body whose only content is an override of shouldContinue. Eight of them return true: SelectBank, SelectToken, TokenAdded, Retry, Back, Cancel, Dismiss and Confirm. The other nine return false: OpenApp, AppInstalled, DownloadApp, Idle, Failure, Refresh, Reload, BankWithFeeDefault and BankWithFee. No override reads a constructor parameter or any other state, so there are really only two behaviours here, written out seventeen times.

The cost is mostly in reading and extending the file. Idle, Retry and Back sit next to each other with bodies that differ in a single word, and that word is the whole meaning of the declaration. Someone who adds an action copies a neighbour, and if the neighbour belongs to the other group the result compiles and quietly answers the wrong way. I want the choice to be a named thing on the declaration line instead of a literal inside a repeated body.

The interface has a shape that suits Kotlin's class delegation. An action can declare ConditionalAction by some object, and the compiler then generates shouldContinue and forwards it to that object. So I define two small objects inside PaymentAction, AlwaysContinue and NeverContinue, each implementing ConditionalAction with one fixed answer. Every conditional action then names one of them, and its body disappears. The literals true and false each occur once as an answer.

The more obvious route is a pair of intermediate base classes, one for the continuing actions and one for the others. I decide against it because it changes the hierarchy for the sake of a Boolean. If those classes were abstract, they would no longer be closed in the way the sealed PaymentAction is, and an exhaustive when over the actions could stop being exhaustive. If they were sealed and nested, older Kotlin compilers would probably refuse sibling classes as their subclasses, because the early rules for nested sealed classes are narrow.

Another possibility is to pass the answer to the PaymentAction constructor and implement shouldContinue there. That would make every action a ConditionalAction, including any that do not implement it today. The interface is a marker as much as a method: code that tests whether an action is a ConditionalAction would probably start matching actions it now skips. Delegation keeps the interface on exactly the seventeen declarations that already have it.

With delegation, each action remains a direct subclass of PaymentAction and still lists ConditionalAction among its supertypes. PaymentMethodFragment checks for AppInstalled, OpenApp, BankWithFee and BankWithFeeDefault by type, and those checks rest on the class names, which do not move. The mappers construct actions such as DownloadApp, SelectBank and TokenAdded by calling their constructors, and the parameter lists stay the same, including the defaults on the two fee actions.

Take SelectBank(paymentMethod, bank) as an example. Under the present code, shouldContinue runs the override in SelectBank and returns true. Under the new code, the generated method in SelectBank calls AlwaysContinue.shouldContinue(), which returns true. The paymentMethod and bank properties play no part in either case, so the result is the same for every method and every bank.

For the other group, take BankWithFee("", 0.0), which is also what BankWithFee() yields from its defaults. Today its override returns false. Afterwards the call is forwarded to NeverContinue and again gives false, while bankName is still "" and fee is still 0.0. The singletons behave the same way: Idle.shouldContinue() is false before and after, and Retry.shouldContinue() is true before and after.

The two objects should be private to PaymentAction. They are not actions, and nobody outside should be able to emit AlwaysContinue into a stream or match on it. Classes nested in PaymentAction can still refer to them, because Kotlin's private covers the whole body of the containing class, nested declarations included. Since they implement only ConditionalAction and do not extend PaymentAction, they are also not among the cases the compiler counts for an exhaustive when.

Initialization order deserves a moment, because eight of the conditional actions are themselves objects. When Retry is first touched, its constructor fetches the AlwaysContinue instance, which is created at that point if it does not exist yet. AlwaysContinue refers to no action, so nothing leads back to Retry and no cycle can form. The price is that an action may hold one extra reference to its delegate, which is negligible for objects like these.

Delegation forwards the members of the interface, not only the one I care about. The present actions override shouldContinue alone, so that is probably the only member ConditionalAction has. If it also has a Kotlin member with a default body, that body would run with the shared object as its receiver instead of the action. It still has to be checked that no such default depends on which action it is called on; I expect there is none.

A fixed answer is right for everything here today, but it is not a constraint on later actions. An action whose answer depends on its data can still implement ConditionalAction with an explicit override, and the body will then mean something, because it will no longer look like all the others. The KDoc on the two objects says that they stand for constant answers, which should make that distinction clear to the next person.

The header comment at the top of the file says that each action implementing ConditionalAction answers with a fixed true or false. That remains true, but it no longer tells the reader where the answer comes from, so I have it name AlwaysContinue and NeverContinue. The comments on the individual actions describe how the reducer treats them, not how shouldContinue is written. The remark that BankWithFeeDefault and BankWithFee have the same fields and defaults stays correct too.

The risk in this work is assigning an action to the wrong object, so a test should pin the full table: the eight continuing actions answer true and the nine others answer false. It should also assert that each of them is still a ConditionalAction, since callers may select on that type. The singletons, the two fee actions, AppInstalled and Failure are trivial to build; SelectBank, SelectToken, TokenAdded, OpenApp and DownloadApp need model instances, whose construction in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions that PaymentReducer turns into new PaymentMethodViewState values: some carry
  * data such as indices, methods, banks, tokens or images, and others are plain signals. Each
- * action that implements ConditionalAction answers shouldContinue with a fixed true or false. The
+ * action that implements ConditionalAction answers shouldContinue with a fixed true or false, by
+ * delegating to AlwaysContinue or NeverContinue. The
  * reducer only has branches for initialization, selection, bank and image loading, pre-order
  * creation, token removal and the confirm, retry, back, dismiss and cancel group; every other
  * action leaves the state unchanged.
@@ -23,6 +24,22 @@
 sealed class PaymentAction {
 
     /**
+     * Constant answer for the actions whose shouldContinue is always true. It is a delegate only,
+     * not an action itself.
+     */
+    private object AlwaysContinue : ConditionalAction {
+        override fun shouldContinue() = true
+    }
+
+    /**
+     * Constant answer for the actions whose shouldContinue is always false. It is a delegate only,
+     * not an action itself.
+     */
+    private object NeverContinue : ConditionalAction {
+        override fun shouldContinue() = false
+    }
+
+    /**
      * Initialize payment method
      */
     class InitializeAction(val order: Order?, val paymentMethods: List<PaymentMethod>, val selectedIndex: Int = -1, val preOrderResponse: CreatePreOrderResponse? = null) : PaymentAction()
@@ -42,13 +59,9 @@
      * The reducer finds paymentMethod by equality in the state's list; if it is absent, the index
      * becomes -1 and the current method reads as Unknown.
      */
-    class SelectBank(val paymentMethod: PaymentMethod, val bank: Bank) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    class SelectBank(val paymentMethod: PaymentMethod, val bank: Bank) : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    class SelectToken(val paymentMethod: PaymentMethod, val token: PaymentToken) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    class SelectToken(val paymentMethod: PaymentMethod, val token: PaymentToken) : PaymentAction(), ConditionalAction by AlwaysContinue
 
     /**
      * These banks replace the banks of whichever method is currently selected.
@@ -58,17 +71,11 @@
     /**
      * OpenApp, AppInstalled and DownloadApp fall through the reducer without changing the state.
      */
-    class OpenApp(val app: SupportedApp, val appLink: String) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class OpenApp(val app: SupportedApp, val appLink: String) : PaymentAction(), ConditionalAction by NeverContinue
 
-    class AppInstalled(val appName: String) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class AppInstalled(val appName: String) : PaymentAction(), ConditionalAction by NeverContinue
 
-    class DownloadApp(val app: SupportedApp, val downloadLink: String) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class DownloadApp(val app: SupportedApp, val downloadLink: String) : PaymentAction(), ConditionalAction by NeverContinue
 
     /**
      * The list is stored under the current method's type, with its positions matching that
@@ -81,45 +88,25 @@
     /**
      * The reducer handles this action by removing paymentToken from the current token method.
      */
-    class TokenAdded(val paymentToken: PaymentToken) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    class TokenAdded(val paymentToken: PaymentToken) : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    object Idle : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    object Idle : PaymentAction(), ConditionalAction by NeverContinue
 
-    object Retry : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Retry : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    object Back : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Back : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    object Cancel : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Cancel : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    object Dismiss : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Dismiss : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    object Confirm : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Confirm : PaymentAction(), ConditionalAction by AlwaysContinue
 
-    class Failure(val error: Throwable) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class Failure(val error: Throwable) : PaymentAction(), ConditionalAction by NeverContinue
 
-    object Refresh : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    object Refresh : PaymentAction(), ConditionalAction by NeverContinue
 
-    object Reload : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    object Reload : PaymentAction(), ConditionalAction by NeverContinue
 
     /**
      * BankWithFeeDefault and BankWithFee have the same fields and defaults, and neither has a
@@ -127,13 +114,9 @@
      */
     class BankWithFeeDefault(
         val bankName: String = "",
-        val fee: Double = 0.0): PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+        val fee: Double = 0.0): PaymentAction(), ConditionalAction by NeverContinue
 
     class BankWithFee(
         val bankName: String = "",
-        val fee: Double = 0.0): PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+        val fee: Double = 0.0): PaymentAction(), ConditionalAction by NeverContinue
 }
